The themes screen tests only make one change of theme: from nothing stored, which reads as dark, to white. Nothing covers the way back. If tapping the dark tile stopped storing its code, or home stayed white afterwards, the tests would still pass. They also never check which tile carries the selection mark once a theme is stored, or how the screen looks when reopened. Please cover reopening the screen after white is chosen, and returning from white to dark through to the restarted home. Keep every existing check on the white choice and the picture tile.

The present white-theme test starts with nothing stored, checks that the themes screen's window is 0xFF171717, taps the second tile, reads the code back as 0, lets a second of looper time pass, and builds home from the started intent. That is a good path through the feature, but it is the only theme change exercised. It always leaves the default state and never returns to it.

The return trip matters because dark is both a real tile and the value read when nothing is stored. Leaving dark for white proves a non-default code is written. It says nothing about whether the dark tile overwrites a code that is already there. A handler that skipped the write for 99, on the theory that 99 is the default anyway, would satisfy everything checked today and leave a user stuck on white.

The same double role of 99 sets a trap for the check itself. The current assertion calls getIntPref(99, "KeyThemeCode"), where the first argument appears to be the fallback. For white that is fine: a missing entry gives 99, which is not 0, so the test fails as it should. If I reuse that call for the dark tile, a missing entry gives 99 and a stored 99 gives 99, so the assertion cannot tell them apart. I want a fallback that no tile uses, and -1 does that: missing gives -1, stored dark gives 99, stored white gives 0.

Changing the fallback for the white choice does not weaken it. With 0 stored, both forms return 0. With nothing stored, the present form returns 99 and the new one returns -1, and either differs from the expected 0. So one shared check can serve both directions, with the expected code handed in beside the tile position.

That leads to a shared step for choosing a theme: tap the tile at a position, check the stored code before any delayed work runs, idle the main looper for one second, and confirm the next started activity is home. The order matters. The code is currently read before the looper is idled, which pins that the write happens at the tap and not with the delayed restart, and I keep that order. The step hands back the intent so the caller can build home from it, as the test does now. It also takes that intent off the list of started activities, so a second choice in the same test does not trip over the first one's restart.

Building home also repeats itself: both places grant the two media permissions and then build the activity. I pull that into one step that takes the intent. The opening home in the white test then gets an explicit intent for HomeActivity, where today the builder is called without one. That should be equivalent, since the intent names the same class and carries no extras. While I am there I also check that this first home is dark, so the later white window is shown to be a change in home itself and not only a difference from the themes screen.

For the starting state of the new cases I could write 0 straight into the preferences. The static prefs object is set up before each test, so that would be short. I prefer to choose white through the screen. It keeps the tests independent of how the app writes its code, and it tests what a user actually does: pick white, come back, look again. The cost is one more activity and one more second of simulated time per case, which is not a real wait.

The reopened screen gets its own case. After white is chosen, a freshly built themes screen should have the window 0xFFFFFFFF, the mark visible on the second tile and gone from the first. Checking both tiles is the point, because a list that marks the new choice but forgets to unmark the old one would pass a check on the white tile alone. In the unset state I pin the mirror image: first tile marked, second not. Today only the second tile's GONE is checked there, which a list with no marks at all would also satisfy.

I stop at the first two tiles. The order noted in the test puts 99 first and 0 second, and those are the two themes whose window colours are already written down. Tiles for 1, 2 and 3 would need colours I would have to look up, and the picture tile goes through the picker and crop instead of a direct choice. Looping the mark check over all six would also assume the picture tile has the same mark view, which I have not confirmed.

The return case starts from the reopened white screen, taps the first tile, expects 99 and a home intent, and then expects home's window to be 0xFF171717. I leave the bottom bar out of that one. The white case casts the bar's background to ColorDrawable and compares it with white, but I have no dark value for the bar, and the background there may not even be a plain colour. The window is enough to show that home picked up the dark theme again.

Two expectations rest on code outside this test and have to be confirmed by running it: that the themes screen uses the same white window as home under code 0, and that home uses the same dark window as the themes screen under 99. Both probably hold, since each screen seems to pick its theme from the one stored code. If either fails, that is worth knowing in its own right.

With several cases sharing them, the tile positions and the two window colours deserve names, and the comment on tile order moves next to the positions. That makes the picture test's remark about the order given in the other test stale, so it has to point at the new spot. The file's opening description speaks of one test and the other test, which also has to account for the new cases. The picture flow itself keeps its steps and assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers the themes screen under Robolectric. One test goes from home's explore tab to the themes
  * list and taps the second tile. It checks the stored KeyThemeCode, the delayed start of home, and
- * the new home's window and bottom-bar colours. The other test taps the sixth tile and feeds the
+ * the new home's window and bottom-bar colours. Two more tests begin with the white theme chosen:
+ * one looks at the reopened themes screen, the other taps the first tile and checks that home is
+ * dark again. The last test taps the sixth tile and feeds the
  * picker and crop results back by hand until the next screen starts with the cropped file's path.
  * Colours are compared as ARGB ints read by windowBackground from each activity's theme.
  */
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPlayerThemesActivityTest {
 
+    // The tiles are 99, 0, 1, 2, 3 and the picture: the dark theme is first, the white one second.
+    private static final int DARK_TILE = 0;
+    private static final int WHITE_TILE = 1;
+    // The window colours of the dark theme 99 and the white theme 0; 0xFFFFFFFF is opaque white.
+    private static final int DARK_WINDOW = 0xFF171717;
+    private static final int WHITE_WINDOW = 0xFFFFFFFF;
+
     // The static store outlives each test's Application; point it at this test's preferences, as
     // MyApplication does on a start.
     @Before
@@ -53,10 +62,9 @@
 
     @Test
     public void choosingWhiteThemeIsStoredAndApplied() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         // From home: the explore tab's themes icon.
-        HomeActivity start = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity start = openHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals(DARK_WINDOW, windowBackground(start));
         start.findViewById(R.id.tvExplore).performClick();
         // Idling lets the explore tab's content show before its themes icon is clicked.
         ShadowLooper.idleMainLooper();
@@ -64,37 +72,38 @@
         VPlayerThemesActivity activity = Robolectric.buildActivity(VPlayerThemesActivity.class,
                 Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
         // Nothing stored reads as the dark theme 99.
-        assertEquals(0xFF171717, windowBackground(activity));
+        assertEquals(DARK_WINDOW, windowBackground(activity));
+        // The mark is on the dark tile, so the white theme is not already the chosen one.
+        assertEquals(View.VISIBLE, markVisibility(activity, DARK_TILE));
+        assertEquals(View.GONE, markVisibility(activity, WHITE_TILE));
 
-        RecyclerView rvThemes = activity.findViewById(R.id.rvThemes);
-        // The tiles are 99, 0, 1, 2, 3 and the picture; the second is the white theme.
-        View whiteTile = rvThemes.getChildAt(1);
-        // The selection mark is hidden before the click, so the white theme is not already the
-        // chosen one.
-        assertEquals(View.GONE, whiteTile.findViewById(R.id.ivSelected).getVisibility());
-        whiteTile.performClick();
-        assertEquals(0, PrefsAdRequestHelper.getIntPref(99, "KeyThemeCode"));
-
-        // One second of main-looper time lets the delayed start of home run before the started
-        // intent is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // 0xFFFFFFFF is opaque white, against 0xFF171717 on the themes screen before the change.
-        assertEquals(0xFFFFFFFF, windowBackground(home));
+        HomeActivity home = openHome(chooseTheme(activity, WHITE_TILE, 0));
+        assertEquals(WHITE_WINDOW, windowBackground(home));
         ColorDrawable bar = (ColorDrawable) home.findViewById(R.id.bottomNavigation).getBackground();
         assertEquals(Color.WHITE, bar.getColor());
+    }
+
+    @Test
+    public void theReopenedScreenShowsTheStoredWhiteTheme() {
+        VPlayerThemesActivity activity = reopenAfterChoosingWhite();
+        assertEquals(WHITE_WINDOW, windowBackground(activity));
+        // The mark has moved: the white tile has it and the dark tile has lost it.
+        assertEquals(View.VISIBLE, markVisibility(activity, WHITE_TILE));
+        assertEquals(View.GONE, markVisibility(activity, DARK_TILE));
+    }
+
+    @Test
+    public void choosingDarkThemeReplacesTheStoredWhiteTheme() {
+        VPlayerThemesActivity activity = reopenAfterChoosingWhite();
+        HomeActivity home = openHome(chooseTheme(activity, DARK_TILE, 99));
+        assertEquals(DARK_WINDOW, windowBackground(home));
     }
 
     @Test
     public void thePictureTileCropsThePickedImageForThePictureTheme() {
         VPlayerThemesActivity activity = Robolectric.buildActivity(VPlayerThemesActivity.class).setup().get();
         RecyclerView rvThemes = activity.findViewById(R.id.rvThemes);
-        // Child 5 is the sixth tile, the picture, in the order given in the other test.
+        // Child 5 is the sixth tile, the picture, in the order given at DARK_TILE.
         rvThemes.getChildAt(5).performClick();
 
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -119,6 +128,37 @@
         assertEquals(output.getPath(), next.getStringExtra("availablePath"));
     }
 
+    private static HomeActivity openHome(Intent intent) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    // Taps a tile, checks the code it stores, and returns the intent that starts home.
+    private static Intent chooseTheme(VPlayerThemesActivity activity, int tile, int code) {
+        RecyclerView rvThemes = activity.findViewById(R.id.rvThemes);
+        rvThemes.getChildAt(tile).performClick();
+        // No tile has the code -1, so a missing entry is not taken for a stored 99.
+        assertEquals(code, PrefsAdRequestHelper.getIntPref(-1, "KeyThemeCode"));
+
+        // One second of main-looper time lets the delayed start of home run before the started
+        // intent is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static VPlayerThemesActivity reopenAfterChoosingWhite() {
+        chooseTheme(Robolectric.buildActivity(VPlayerThemesActivity.class).setup().get(), WHITE_TILE, 0);
+        return Robolectric.buildActivity(VPlayerThemesActivity.class).setup().get();
+    }
+
+    private static int markVisibility(VPlayerThemesActivity activity, int tile) {
+        RecyclerView rvThemes = activity.findViewById(R.id.rvThemes);
+        return rvThemes.getChildAt(tile).findViewById(R.id.ivSelected).getVisibility();
+    }
+
     private static int windowBackground(Activity activity) {
         // Reads the resolved windowBackground attribute; getColor falls back to 0 if it is absent,
         // and recycle releases the TypedArray.
